When a picture in the gallery fails to load, the page is stuck. It shows either the failure icon or just the small preview, and nothing on the page offers another attempt, even once the connection is back. Tapping the failure icon should load that picture again, with the usual spinner, and should not close the viewer. Swiping onto a page whose last load failed should also try it again automatically. Pages that loaded properly should not be requested again by being selected, and what appears after a success or failure should stay as it is today.

I start with what happens when a picture does not arrive. loadSmallIcon asks for clue_url_small first and, whatever the outcome, then asks for clue_url. If the preview came and the full picture fails, the spinner goes away, the preview stays visible and img_wait stays hidden. If both fail, the spinner and preview are hidden and img_wait becomes visible. Each of those failure callbacks ends there: it sets visibilities and nothing records that the page is incomplete.

The only thing that starts a load today is instantiateItem, which calls loadSmallIcon each time the pager builds a page. So a failed page gets a second chance only if it leaves the pager's range and comes back. The pager probably keeps direct neighbours attached, so swiping one page away and back does nothing, and a gallery with a single picture can never recover without being closed and opened again.

onPageSelected does not help either. It resets the zoom state, updates mPosition, redraws the counter and may show a toast driven by pic.isDownloadFailed. That flag is not set by any of the Glide callbacks here, so it is no record of what happened on the page, and I do not want to give it a second meaning. Something else in the program probably sets it.

Two triggers fit the gap. The failure icon is the natural thing to tap when both loads fail. When only the full picture fails there is no icon, just a preview, and a tap on that should keep its present meaning. For that case, and for a page that failed while it was preloading off screen, arriving on the page is the right moment to try again. That second trigger needs memory, so I keep a set of positions, failedPages, whose last finished load did not deliver the full picture.

The set has three rules. Starting a load removes the position, a full picture arriving removes it, and a full picture failing adds it. A failed preview alone does not add anything, because the code still goes on to the full picture and that may succeed. Removing at the start matters because onPageSelected must not launch a second load for a page that is already being retried.

Both triggers need to start a load knowing only the position. Today loadSmallIcon takes five arguments, four of them views, which instantiateItem happens to have at hand and onPageSelected does not. Since listViews holds the layout for every position, loadSmallIcon can take the position alone and find its own views there. instantiateItem, the tap listener and onPageSelected then all make the same call.

The full-picture request is written out twice today, once under the preview's success and once under its failure. The two success callbacks do the same thing, and the failures differ only in whether the preview or the icon remains. Adding the bookkeeping to both copies would mean four places to keep in agreement. I would rather have one method, loadFullPic, with a hasPreview argument that chooses what is left on screen after a failure.

One difference between the two copies deserves care: after a successful preview the request goes through getActivity(), while after a failed one it goes through the application context. I see no stated reason for it, but it affects how long the request lives, so I pass the RequestManager in and each path keeps the one it uses now. That costs an import of a Glide class the code already obtains through Glide.with.

Take position 3 with no connection at all. Under the present lines both requests fail, progress is GONE, the preview is GONE and img_wait is VISIBLE, and the page stays that way while it remains attached. Under the new lines the same three visibilities result, and 3 is in failedPages. A tap on the icon calls loadSmallIcon(3), which removes 3, hides the icon and shows the spinner. If the connection is back, the full picture replaces everything and 3 stays out of the set; if not, the icon returns and can be tapped again.

Now take position 5 where the preview loads and the full picture fails. Today the user sees the preview with no spinner, and selecting page 5 again only redraws the counter as "6 / " plus the total. With the change, hasPreview is true, so the preview still stays and the icon still stays hidden, but 5 is remembered. Selecting page 5 again runs the load once more with the spinner over the preview. A page that loaded is not in the set, so selecting it requests nothing.

A few orderings need thought. The first selection can reach onPageSelected before any page has been built; the set is empty then, so nothing extra starts. A request can also fail immediately, for instance for a null URL. The position is removed before the request is made and added in the callback, so even an immediate failure leaves the right record, and there is no loop, because a failure never starts a retry by itself.

Two loads for one page can still overlap if the page is rebuilt while its first load is running. That is already possible today, and the callbacks act on the same cached views, so the one that finishes last decides what is shown. failedPages follows the same rule and therefore agrees with the screen. A load number per page would settle this more strictly, but retries only begin after a recorded failure, so they do not make the overlap noticeably more common.

For callers nothing moves. PicShowActivity creates the fragment with its empty constructor, and that remains as it is; loadSmallIcon is private, so its shorter parameter list concerns only this class. The visible difference is that a tap on the failure icon now reloads instead of counting as a tap on the page. I still have to check in the item_picview layout that img_wait sits above the PhotoView, since otherwise the PhotoView could take the touch first.

A test should drive the callbacks with controlled results. It should pin down that a double failure shows the icon, that clicking the icon hides it, shows the spinner and requests clue_url_small again, and that the activity is not finished by that click. It should also check that selecting a page after a full-only failure makes a new request, while selecting a loaded page makes none, and that a failed preview followed by a good full picture leaves the page unmarked.

@@ -4,6 +4,8 @@
  * pre-inflates one page view per picture into listViews, then initPagerView wires MyAdapter and
  * MyChangeListener to the ViewPager. MyAdapter hands out those cached page views, and for each
  * page it instantiates, loadSmallIcon loads a small preview and then the full image with Glide.
+ * A page whose full image did not arrive is remembered in failedPages; it is loaded again when
+ * its failure icon is tapped or when the user swipes onto it.
  * MyChangeListener tracks the selected index in mPosition and refreshes the "n / total" counter,
  * and photosList and listViews stay index-aligned because the adapter counts one and indexes the
  * other.
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,6 +39,8 @@
 import com.alnelix.bizbase.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -58,6 +63,11 @@
      * views instead of inflating new ones.
      */
     private ArrayList<View> listViews = new ArrayList<>();
+    /**
+     * Positions whose last finished load did not deliver the full image; a position leaves the
+     * set as soon as a new load starts for it.
+     */
+    private Set<Integer> failedPages = new HashSet<>();
 
 
     @Nullable
@@ -151,7 +161,16 @@
         tv_num.setText(spanText);
     }
 
-    private void loadSmallIcon(int position,ImageView img_small_icon, final PhotoView img, final ImageView img_wait, final View view_progress){
+    /**
+     * Loads, or loads again, the picture of the page at position into that page's cached views.
+     */
+    private void loadSmallIcon(final int position){
+        View layout = listViews.get(position);
+        final ImageView img_small_icon = (ImageView) layout.findViewById(R.id.img_small_icon);
+        final ImageView img_wait = (ImageView) layout.findViewById(R.id.img_wait);
+        final View view_progress = layout.findViewById(R.id.layout_progress);
+        // Cleared before any request starts, because a request may fail immediately.
+        failedPages.remove(position);
         // Loads in two stages, first the small URL into img_small_icon while the progress view
         // shows, then the full URL into the PhotoView; both requests use memory and disk caching.
         RequestOptions options=new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -167,27 +186,7 @@
                 // The full image is requested only after the preview arrives, so the two loads run
                 // one after the other.
                 img_small_icon.setImageDrawable(resource);
-                Glide.with(getActivity()).load(pic.clue_url).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Full image ready: the preview, spinner and failure icon are hidden and
-                        // the PhotoView shows the picture.
-                        view_progress.setVisibility(View.GONE);
-                        img_small_icon.setVisibility(View.GONE);
-                        img_wait.setVisibility(View.GONE);
-                        img.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        view_progress.setVisibility(View.GONE);
-                        // If only the full image fails, the preview stays on screen as the best
-                        // available picture and no failure icon appears.
-                        img_small_icon.setVisibility(View.VISIBLE);
-                        img_wait.setVisibility(View.GONE);
-                    }
-                });
+                loadFullPic(position, Glide.with(getActivity()), options, true);
             }
 
             @Override
@@ -195,27 +194,45 @@
                 super.onLoadFailed(errorDrawable);
                 // A failed preview still tries the full image, this time through the application
                 // context.
-                Glide.with(getContext().getApplicationContext()).load(pic.clue_url).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view_progress.setVisibility(View.GONE);
-                        img_small_icon.setVisibility(View.GONE);
-                        img_wait.setVisibility(View.GONE);
-                        img.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        view_progress.setVisibility(View.GONE);
-                        img_small_icon.setVisibility(View.GONE);
-                        // Both loads failed, so only the img_wait icon is left visible.
-                        img_wait.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadFullPic(position, Glide.with(getContext().getApplicationContext()), options, false);
             }
         });
 
+    }
+
+    /**
+     * Second loading stage: requests the full image of a page and records in failedPages whether
+     * it arrived. hasPreview tells whether the small picture is there to stand in for it.
+     */
+    private void loadFullPic(final int position, RequestManager requests, RequestOptions options, final boolean hasPreview){
+        View layout = listViews.get(position);
+        final PhotoView img = (PhotoView) layout.findViewById(R.id.pv_img);
+        final ImageView img_small_icon = (ImageView) layout.findViewById(R.id.img_small_icon);
+        final ImageView img_wait = (ImageView) layout.findViewById(R.id.img_wait);
+        final View view_progress = layout.findViewById(R.id.layout_progress);
+        requests.load(photosList.get(position).clue_url).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Full image ready: the preview, spinner and failure icon are hidden and the
+                // PhotoView shows the picture.
+                failedPages.remove(position);
+                view_progress.setVisibility(View.GONE);
+                img_small_icon.setVisibility(View.GONE);
+                img_wait.setVisibility(View.GONE);
+                img.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                failedPages.add(position);
+                view_progress.setVisibility(View.GONE);
+                // If only the full image fails, the preview stays on screen as the best available
+                // picture; if both loads failed, only the img_wait icon is left visible.
+                img_small_icon.setVisibility(hasPreview?View.VISIBLE:View.GONE);
+                img_wait.setVisibility(hasPreview?View.GONE:View.VISIBLE);
+            }
+        });
     }
 
 
@@ -295,7 +312,15 @@
                 }
             });
 
-            final View progress = layout.findViewById(R.id.layout_progress);
+            // The failure icon is the exception: tapping it loads the picture again and leaves
+            // the activity open.
+            img_wait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSmallIcon(position);
+                }
+            });
+
             // The same page view comes back each time the pager recreates this position, so the
             // contains check keeps one entry per PhotoView.
             if (!listPhotoViews.contains(photoView)){
@@ -303,7 +328,7 @@
             }
             // Images are requested every time a page is instantiated, including a page that
             // scrolls back into range.
-            loadSmallIcon(position,img_small_icon,photoView,img_wait,progress);
+            loadSmallIcon(position);
 
             // A cached layout may still be attached to a parent, so it is detached before being
             // added, because addView throws for a child that already has one.
@@ -344,6 +369,11 @@
             mPosition = position;
             // Must follow the assignment above, because the counter text is built from mPosition.
             initPagerNum();
+            // A neighbour page stays attached and is not instantiated again, so a page whose last
+            // load failed gets its new attempt here.
+            if (failedPages.contains(position)){
+                loadSmallIcon(position);
+            }
             ItemPic pic = photosList.get(mPosition);
             // The failure toast shows at most once per picture, since isToastFailed is set right
             // after it is shown.
